Product rows in the search results do not always match the product they are showing. When a row is reused for another product, the small thumbnail spinner stays hidden after the first image that row ever loaded. The image area also keeps the height worked out for the previous product until the new image arrives. A row that gets its image before its first layout never takes the image's proportions. An image with no intrinsic width crashes the list with a division by zero. Every row's image area should be sized and show loading state for its own product only.

Each product row loads its picture into a SimpleTarget that the holder remembers in imageTarget. The RequestListener hides binding.progressbarNewsThumb when the load succeeds or fails. The target's onResourceReady sets the height of binding.layoutImageview to the drawable's aspect ratio at the area's current width. On a rebind, the old Glide target is cleared so a late image cannot land on the wrong row. The rest of the row's image state is left as the previous bind left it, and that is where the problems are.

The first problem is the thumbnail spinner. The bind code only ever sets it to View.GONE and never makes it visible again. A holder shows the spinner for the first product it displays. After RecyclerView reuses that holder, every later product loads with no indicator at all. Nothing in onBind or in the empty clear() puts it back.

The second problem is the height. onResourceReady writes the new value straight into getLayoutParams().height. That value stays on the view after the holder is recycled. While the next product's placeholder shows, the image area still has the previous product's proportions. If that next load fails, it keeps them for good. The inflated height is never restored.

The third problem is the zero-width case. When the image comes from the memory cache, it can arrive while the row has not been laid out, so binding.layoutImageview.getWidth() returns 0. The current code skips the resize, and the comment says the row "keeps its layout height". Nothing retries once the width is known, so those rows never get the image's proportions. Even in the normal case the code only changes the field on the existing LayoutParams. It never asks for a layout, so the new height depends on something else requesting one.

The fourth problem is the division. The height is computed as getWidth() * drawableHeight / drawableWidth before the width check, with no check on the drawable at all. A drawable reporting an intrinsic width of 0 throws an ArithmeticException inside Glide's callback. A width of -1 gives a negative height. Either way, one odd image takes down the search screen.

All four come from the same gap. The holder has no notion of returning its image area to a known starting state on each bind, and no single place that applies the computed height safely. So I am giving the ViewHolder two pieces of state and three small helpers, rather than patching each symptom in place.

The first piece of state is defaultImageHeight. The binding constructor captures it from binding.layoutImageview.getLayoutParams(). That is the height the area was inflated with, which may be a pixel value or a wrap or match constant; I simply store and restore it. The second piece is pendingResize, a View.OnLayoutChangeListener that exists only while a resize is waiting for the area's first layout.

resetImageArea runs in onBind right after the old Glide target is cleared. It removes any pendingResize left from the previous product, makes progressbarNewsThumb visible, and puts the inflated height back, requesting a layout only when the height actually differs. Running it after the clear matters. Once the old request is cancelled, nothing from the previous bind can hide the spinner or resize the area again. Once the pending listener is removed, a layout that happens later cannot apply an old product's ratio either.

fitImageArea replaces the arithmetic inside onResourceReady. It returns early when either intrinsic dimension is not positive, so such a drawable is shown at the inflated height instead of crashing. If the area already has a width, it computes the height right away with the same integer formula as today. If not, it registers pendingResize. That listener waits for a layout pass with a positive right - left, removes itself, and then applies the height with that width. It also drops any earlier pending listener first, so two results in a row cannot leave a stray one attached. Removing the listener from inside onLayoutChange is safe, because the view calls its layout-change listeners from a copy of the list.

applyImageHeight is the only place that writes a computed height. It does nothing when the height is already right. Otherwise it sets LayoutParams.height and posts a requestLayout on the area. I post instead of calling requestLayout directly because this method can run from inside onLayoutChange, during a layout pass, where a direct request is deferred and logged as improper. Posting also works outside a layout pass at the cost of one frame. A posted request that lands after a rebind is harmless: it only re-measures whatever height the new bind has set.

I considered another option the code seems to invite: keep the old structure and just call binding.layoutImageview.post to read the width later. That still leaves the stale height and the hidden spinner alone. It also runs a posted action that a rebind cannot cancel, so it could apply an old product's ratio to a new row. A layout listener can be cancelled through pendingResize, which is why I chose it. I also considered doing the reset in clear(). BaseViewHolder probably decides when clear() runs, and I have not checked that it runs on every bind, so I call resetImageArea explicitly from onBind and leave clear() as it is. The logging of intrinsic width and height stays exactly as it is, and so do the request options, the click handling and the RequestListener that hides the spinner.

Two worked examples. Take a recycled holder that last showed a 400x200 image in a 300-pixel-wide area, so its height is 150. It is rebound to a 200x400 product. Today the placeholder shows at height 150, the spinner stays hidden, and the area becomes 300 * 400 / 200 = 600 when the image arrives. After the change, the area drops back to its inflated height and the spinner shows while loading. It then becomes 600 and the spinner is hidden by the existing listener.

A fresh row whose 400x200 image comes straight from memory before layout keeps its inflated height forever today. After the change, the first layout that reports a width of 300 sets it to 150. A drawable with intrinsic width 0 throws today; after the change it leaves the area at its inflated height and is displayed normally.

Callers are unaffected. ActivityModule still builds the adapter from a new list, and the fragment still calls setCallback, setShowLoader, clearList, addItems and getItemCount exactly as before. All new members are private to ViewHolder, and the progress row holder is untouched. The comment in onResourceReady that described keeping the layout height is now false, so I replace it. The integer-arithmetic example moves to where the division now lives.

A test should bind a holder, complete a load, and rebind it. It should then assert that progressbarNewsThumb is VISIBLE and that the image area's height equals the inflated value before the second image arrives. It should deliver a drawable while the area's width is 0, trigger a layout at width 300, and check that the height becomes 150 for a 400x200 drawable. It should check that a rebind before that layout leaves the inflated height in place. It should also confirm that a drawable reporting width 0 leaves the inflated height and throws nothing.

@@ -140,6 +140,16 @@
          * Remembers this holder's last Glide target, so a rebind can cancel the previous load.
          */
         private SimpleTarget<Drawable> imageTarget;
+        /**
+         * Height the image area was inflated with; every bind starts from it so a recycled row does
+         * not keep the height worked out for the product it showed before.
+         */
+        private int defaultImageHeight;
+        /**
+         * Waits for the image area's first layout when an image arrives before the row has a
+         * width; it is dropped on rebind so it can never resize the row for an older product.
+         */
+        private View.OnLayoutChangeListener pendingResize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +158,7 @@
         public ViewHolder(LayoutProductListAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultImageHeight = binding.layoutImageview.getLayoutParams().height;
         }
 
         @Override
@@ -175,6 +186,9 @@
             if (imageTarget != null) {
                 Glide.with(binding.ivItemImage.getContext()).clear(imageTarget);
             }
+            // With the older load cancelled, the image area goes back to its inflated state so
+            // the new product shows its own spinner and height while it loads.
+            resetImageArea();
             Glide.with(binding.ivItemImage.getContext()).setDefaultRequestOptions(options)
                     .load(model.getProImage())
                     .listener(new RequestListener<Drawable>() {
@@ -204,17 +218,9 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             int drawableWidth = resource.getIntrinsicWidth();
                             int drawableHeight = resource.getIntrinsicHeight();
-                            // The image area takes the drawable's aspect ratio at its current
-                            // width, using integer arithmetic: a 400x200 drawable in a
-                            // 300-pixel-wide layout gives 300 * 200 / 400 = 150.
-                            int height = binding.layoutImageview.getWidth() * drawableHeight / drawableWidth;
                             CommonUtils.pLog("TAG", "Width : " + drawableWidth);
                             CommonUtils.pLog("TAG", "Height : " + drawableHeight);
-                            // A row bound before its first layout (the image came from the memory
-                            // cache) has no width yet, and keeps its layout height.
-                            if (binding.layoutImageview.getWidth() > 0) {
-                                binding.layoutImageview.getLayoutParams().height = height;
-                            }
+                            fitImageArea(drawableWidth, drawableHeight);
                             binding.ivItemImage.setImageDrawable(resource);
                         }
                     });
@@ -229,6 +235,78 @@
 
         }
 
+        /**
+         * Puts the image area back to its inflated state before a new product loads: the
+         * thumbnail spinner shows again, the inflated height returns and a resize still waiting
+         * for a layout from an earlier bind is dropped.
+         */
+        private void resetImageArea() {
+            if (pendingResize != null) {
+                binding.layoutImageview.removeOnLayoutChangeListener(pendingResize);
+                pendingResize = null;
+            }
+            binding.progressbarNewsThumb.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = binding.layoutImageview.getLayoutParams();
+            if (params.height != defaultImageHeight) {
+                params.height = defaultImageHeight;
+                binding.layoutImageview.requestLayout();
+            }
+        }
+
+        /**
+         * Gives the image area the drawable's aspect ratio at the area's width, using integer
+         * arithmetic: a 400x200 drawable in a 300-pixel-wide layout gives 300 * 200 / 400 = 150.
+         * A drawable without a positive intrinsic size keeps the inflated height. A row bound
+         * before its first layout (the image came from the memory cache) has no width yet, so the
+         * height is set once a layout gives the area one.
+         */
+        private void fitImageArea(final int drawableWidth, final int drawableHeight) {
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return;
+            }
+            final View imageArea = binding.layoutImageview;
+            if (pendingResize != null) {
+                imageArea.removeOnLayoutChangeListener(pendingResize);
+                pendingResize = null;
+            }
+            if (imageArea.getWidth() > 0) {
+                applyImageHeight(imageArea, imageArea.getWidth() * drawableHeight / drawableWidth);
+                return;
+            }
+            pendingResize = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    pendingResize = null;
+                    applyImageHeight(v, width * drawableHeight / drawableWidth);
+                }
+            };
+            imageArea.addOnLayoutChangeListener(pendingResize);
+        }
+
+        /**
+         * Sets the image area's height and asks for a new layout. The request is posted because
+         * this can run from inside a layout pass, where a direct request would be deferred.
+         */
+        private void applyImageHeight(final View imageArea, int height) {
+            ViewGroup.LayoutParams params = imageArea.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            imageArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageArea.requestLayout();
+                }
+            });
+        }
+
         @Override
         protected void clear() {
 
